Delayed announcements cannot be taken back once they are scheduled. If the user leaves a screen or the state changes before the delay ends, the outdated message is still spoken. Whether announcements are on is also checked only at scheduling time, so a message is still sent if accessibility is switched off during the delay, which the platform rejects with an exception on the main thread. Let callers withdraw a delayed announcement by its text and learn whether any was pending, or withdraw all of them. A delayed message must be dropped silently if announcements are off when it is due.

announceDelayed checks isAccessibilityActive once and then posts a lambda to mainHandler. The lambda captures the message and calls sendAnnouncement when the delay ends. Nothing keeps a reference to that lambda, so neither the helper nor its callers can remove it from the handler again. The existing comment also says plainly that activity is checked at scheduling time and that sendAnnouncement does not check again.

These two facts cause two separate problems. The first is staleness: a delayed message describes the state at the time of the call, and by the time it is spoken the user may be somewhere else. The second is more serious. AccessibilityManager.sendAccessibilityEvent throws an IllegalStateException when it is called on the main thread while accessibility is off. A delayed announcement runs on the main looper, so switching accessibility off during the delay turns a harmless leftover message into an uncaught exception.

Take announceDelayed("Loading", 2000) with accessibility on, and suppose the user switches it off after 1000 milliseconds. Today the lambda still runs at 2000 and calls sendAnnouncement, and the platform throws. With the new code the runnable wakes at 2000, finds isAccessibilityActive false and sends nothing. If accessibility stays on and nobody cancels, the message goes out after 2000 milliseconds, as it does today.

The cure for both problems is to give each delayed message an object of its own. PendingAnnouncement is a Runnable that holds the message, and pendingAnnouncements lists the ones that have not fired. Cancelling then means removing the matching runnables from mainHandler and from the list. When a runnable fires, it takes itself off the list, checks isAccessibilityActive and only then calls sendAnnouncement. I keep the check at scheduling time too, so a message requested while announcements are off is still never queued and cannot surface later when they come on.

I considered putting the activity check into sendAnnouncement instead. That would cover the delayed case, but it would also change the result of direct calls to that method, which other code can probably make, and it would do nothing about stale messages. Another option is to post with a Handler token and remove callbacks by token. Handler compares tokens by identity, so every caller would have to keep and pass the same object, and the handler would not say whether anything was removed. Matching on the message text needs nothing that the caller does not already have, and the list makes the Boolean result easy to give.

For cancellation, suppose announceDelayed("Loading", 2000) is followed by cancelDelayed("Loading") after 500 milliseconds. Today there is no call for this, and the message is spoken at 2000. With the new code the cancel returns true and nothing is spoken, and a second cancelDelayed("Loading") returns false because nothing matches any more. If the same text was scheduled twice, one call withdraws both, since the caller has no way to tell them apart. The comparison is exact, so "loading" does not cancel "Loading".

Threads need some care. Handler accepts posts from any thread, so announceDelayed can be called from a background thread today, and that must keep working with a shared list. Every access to pendingAnnouncements therefore holds its lock, and adding and posting happen under the same lock, so a delay of 0 cannot fire before its entry is in the list. A runnable may also have left the message queue when another thread cancels it, in which case removeCallbacks no longer reaches it. That is why run sends only if it could still remove itself from the list. I call sendAnnouncement outside the lock, so the platform call does not hold up other callers. Accessibility could still go off between the check and the send, but that window is tiny compared with the whole delay.

Existing callers are not affected in how they call the helper. The constructor and the signature of announceDelayed stay the same. ComponentProvider creates a helper, keeps it in a field and has a getter for the type, so one instance is probably shared by several parts of the app. For that reason cancelAllDelayed has a comment saying that it withdraws the messages of every user of the helper, and cancelDelayed is the better choice for a single screen. The file header and the class comment should also describe the new life of a delayed message.

Tests should control the main looper's clock and the enabled state of the accessibility manager. They should pin down that an uncancelled message is sent once after its delay, and that one is dropped without an exception when accessibility goes off in between. They should also check that cancelDelayed removes every copy of its text, leaves other texts pending and returns true, then false on a repeat. Finally, cancelAllDelayed should leave nothing to fire, while a message scheduled after it is still spoken.

@@ -1,7 +1,8 @@
 /*
  * Announces messages to accessibility services only when the system accessibility manager is
  * enabled and a debug system property does not turn announcements off. Each announcement becomes a
- * TYPE_ANNOUNCEMENT event, sent at once or posted to the main looper after a delay. The TalkBack
+ * TYPE_ANNOUNCEMENT event, sent at once or posted to the main looper after a delay. A delayed one
+ * can be withdrawn until it fires, and is dropped if announcements are off by then. The TalkBack
  * check lists the enabled spoken-feedback services through an Rx pipeline, keeps those whose id
  * contains "talkback", and blocks for the result.
  */
@@ -16,12 +17,19 @@
 
 /**
  * Centralizes accessibility announcements for the app.
+ *
+ * A delayed announcement stays pending until it fires. Callers can withdraw one that no longer
+ * applies with [cancelDelayed], or all of them with [cancelAllDelayed].
  */
 class AccessibilityHelper(context: Context) {
 
     private val accessibilityManager: AccessibilityManager
     private val mainHandler: Handler
     private val disabledByDebug: Boolean
+
+    // Delayed announcements that have not fired yet. Every access holds the list's own lock,
+    // because callers may schedule and cancel from any thread.
+    private val pendingAnnouncements = mutableListOf<PendingAnnouncement>()
 
     init {
         accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -37,11 +45,41 @@
         }
     }
 
+    /**
+     * Announces [message] after [delay] milliseconds unless it is cancelled first. Nothing is
+     * scheduled while announcements are off, and nothing is sent if they are off when it is due.
+     */
     fun announceDelayed(message: String, delay: Long) {
         if (isAccessibilityActive) {
-            // Activity is checked when the message is scheduled, not when it fires, because
-            // sendAnnouncement does not check again.
-            mainHandler.postDelayed({ sendAnnouncement(message) }, delay)
+            val pending = PendingAnnouncement(message)
+            // Added and posted under one lock, so that it cannot fire before it is listed.
+            synchronized(pendingAnnouncements) {
+                pendingAnnouncements.add(pending)
+                mainHandler.postDelayed(pending, delay)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending delayed announcement whose text is exactly [message]. Returns
+     * whether there was any.
+     */
+    fun cancelDelayed(message: String): Boolean =
+        synchronized(pendingAnnouncements) {
+            val matching = pendingAnnouncements.filter { it.message == message }
+            for (pending in matching) {
+                mainHandler.removeCallbacks(pending)
+            }
+            pendingAnnouncements.removeAll(matching)
+        }
+
+    /** Withdraws all pending delayed announcements, whichever user of this helper made them. */
+    fun cancelAllDelayed() {
+        synchronized(pendingAnnouncements) {
+            for (pending in pendingAnnouncements) {
+                mainHandler.removeCallbacks(pending)
+            }
+            pendingAnnouncements.clear()
         }
     }
 
@@ -74,6 +112,21 @@
         accessibilityManager.sendAccessibilityEvent(e)
     }
 
+    private inner class PendingAnnouncement(val message: String) : Runnable {
+        override fun run() {
+            // A cancel from another thread can come after the handler has taken this off its
+            // queue; then it is no longer listed and must stay silent.
+            val stillPending = synchronized(pendingAnnouncements) {
+                pendingAnnouncements.remove(this)
+            }
+            // Checked again here, because accessibility may have been turned off during the
+            // delay and sendAnnouncement does not check.
+            if (stillPending && isAccessibilityActive) {
+                sendAnnouncement(message)
+            }
+        }
+    }
+
     private object TalkbackServiceFilter : rx.functions.Func1<AccessibilityServiceInfo, Boolean> {
         override fun call(accessibilityServiceInfo: AccessibilityServiceInfo) =
             // Matches the accessibility services whose id contains "talkback".
